Failures in the first-level category list are hard to make sense of. If the row layout lacks one of the views the adapter expects, or has it with a different type, the adapter fails later with a bare null pointer or cast error that names neither the view nor the layout. Clearing the click listener after rows are bound makes the next tap crash. A tap is also reported with the index the row was bound with, even when the list has changed since. The adapter should fail early with messages that say what is wrong, and ignore taps it cannot report correctly.

The adapter's job is narrow: inflate a row layout, fill in a title, paint the selected row, and pass taps to an `OnFirstDirClickListener`. Its weak spots sit at the edges of that job: the layout contract, the listener's lifetime, and the position a tap reports.

The layout comes first. The view holder constructor calls `findViewById` for `ll_classific`, `ll_first_classcific` and `tvTitle` and casts each result straight to `RelativeLayout`, `LinearLayout` and `TextView`. If an id is missing, the field is just null and nothing complains until `bindItem` calls `setText`, `setOnClickListener` or `setBackgroundResource`. That null pointer names neither the layout nor the id. If a view is there but has another type, for example after someone swaps the root to a `LinearLayout`, the cast throws a `ClassCastException` that does not say which id was involved. I want one small static helper in the outer class. It looks up a view, and if the view is missing or of the wrong class it throws an `IllegalStateException`. The message names the id and the layout `item_classcific_first_dir`, and for a view of the wrong class also the expected and actual classes. The inner class can call a static method of its enclosing class, so the three lookups stay one line each and keep their casts. This makes the failure happen while inflating the first holder, not at some later bind.

The listener is the second problem. Today `bindItem` attaches an `OnClickListener` only if `clickListener` is non-null at bind time, and the inner handler then calls `clickListener.onItemClick` without checking again. If `setOnItemClickListener(null)` is called after rows are bound, the attached handlers stay in place, and the next tap throws a `NullPointerException` from inside the click callback. The reverse case fails silently: a listener set after binding never reaches rows that were already drawn. The class comment states this as a rule. I would rather resolve the listener when the tap happens. So the handler is attached on every bind, and it returns without doing anything when `clickListener` is null. With no listener, a tap still changes nothing, which matches today's behaviour for rows bound without one. Setting, replacing or clearing the listener at any time then behaves predictably. The header comment that tells callers to set the listener before binding becomes false and has to be rewritten. Callers create the adapter, set the listener and then set items, and that order keeps working the same way.

The third weakness is the captured `position`. The handler reports the `final int position` given to `bindItem`. If the list changes through `setItems` and a tap lands before the rebind, that index can point at another title or past the end of the list. I will read `holder.getAdapterPosition()` at tap time instead. The tap is ignored when that returns `RecyclerView.NO_POSITION`, and also when it is not below `items.size()`. This is the adapter's own data, so a stale index here is a real error in what the listener is told. Ignoring such a tap is better than reporting the wrong category. The existing comment about the listener seeing the previous selection before the redraw still holds, and I keep it beside the call.

I also want a clear message for a holder of the wrong type. `onBindViewHolder` casts to `FirstDirViewHolder` without a check. Because `onCreateViewHolder` only makes that type, a mismatch means someone has mixed adapters or holders. An `IllegalArgumentException` that names the class it received explains that better than a bare cast error.

I considered rejecting an out-of-range `selectedPosition` in the constructor. The field's comment documents that such a value simply leaves every row unhighlighted, and a caller may rely on that to mean no selection. Throwing there would change accepted input, so I leave it alone. I also leave `setItems` as it is, because copying the list and keeping the selection are documented behaviour.

Two examples make the difference concrete. Suppose the rows are bound with a listener and then `setOnItemClickListener(null)` is called. Under the present lines, tapping row 1 throws a `NullPointerException` from the handler. Under the new lines the tap does nothing, and `selectedPosition` stays where it was. Now suppose the layout lacks `tvTitle`. Today the first `bindItem` throws a null pointer from `setText` that names no view. With the new lines, inflating the holder throws an `IllegalStateException` that says the layout `item_classcific_first_dir` has no view with id `tvTitle`.

The stale-position case works the same way. Suppose three titles are shown and `setItems` replaces them with two, and the third row is tapped before the rebind. Today the listener hears about index 2, which no longer exists. Under the new lines `getAdapterPosition` returns `NO_POSITION` while the data set is marked changed, or an index checked against `items.size()`, and a bad index is dropped.

A test should pin down four things. A null listener set after binding must make taps do nothing rather than throw. A listener set after binding must be called for rows that were already bound. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener or move the selection. Inflating a layout that lacks one of the three ids must throw `IllegalStateException` with that id in the message.

Nothing else changes. The colours, backgrounds, item count and public names stay as they are, and so does the listener interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of first-level category titles, with the row at selectedPosition drawn
  * highlighted. setItems copies the titles and bindItem fills each row. A tap reports the row to
- * OnFirstDirClickListener, then makes it the selection and redraws every row. The click handler is
- * attached only while binding and only if a listener exists, so setOnItemClickListener has to be
- * called before rows are bound for them to respond.
+ * OnFirstDirClickListener, then makes it the selection and redraws every row. The listener is looked
+ * up when a row is tapped, so it may be set, replaced or cleared at any time; without one, taps do
+ * nothing. A tap on a row whose adapter position is no longer valid is ignored. A row layout that
+ * lacks one of the expected views fails at inflation with a message naming the missing id.
  */
 package com.dalvilin.store.adapter;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FirstDirViewHolder)) {
+            throw new IllegalArgumentException("CategoryFirstDirAdapter can only bind FirstDirViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindItem((FirstDirViewHolder) holder, position);
     }
 
@@ -67,18 +72,27 @@
 
     public void bindItem(final FirstDirViewHolder holder, final int position) {
         holder.titleText.setText(items.get(position));
-        if (clickListener != null) {
-            // The listener is told about the tap while the previous selection is still stored; the
-            // full redraw afterwards repaints both the old and the new selected row.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.rootLayout, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+        // Attached on every bind; the listener and the row's position are read when the tap happens,
+        // so a listener cleared after binding or a list changed since cannot cause a crash or a wrong index.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    // The row is being removed or the titles changed since it was drawn; reporting
+                    // the index it was bound with would name the wrong category.
+                    return;
                 }
-            });
-        }
+                if (clickListener == null) {
+                    return;
+                }
+                // The listener is told about the tap while the previous selection is still stored; the
+                // full redraw afterwards repaints both the old and the new selected row.
+                clickListener.onItemClick(holder.rootLayout, clickedPosition);
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+            }
+        });
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the look of the row it showed before.
         if (selectedPosition == position) {
@@ -103,11 +117,29 @@
 
         public FirstDirViewHolder(View itemView) {
             super(itemView);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.ll_classific);
-            backgroundLayout = (LinearLayout) itemView.findViewById(R.id.ll_first_classcific);
-            titleText = (TextView) itemView.findViewById(R.id.tvTitle);
+            rootLayout = (RelativeLayout) findRequiredView(itemView, R.id.ll_classific, "ll_classific", RelativeLayout.class);
+            backgroundLayout = (LinearLayout) findRequiredView(itemView, R.id.ll_first_classcific, "ll_first_classcific", LinearLayout.class);
+            titleText = (TextView) findRequiredView(itemView, R.id.tvTitle, "tvTitle", TextView.class);
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming the id and layout
+     * instead of leaving a null field or a bare cast error for bindItem to trip over.
+     */
+    private static View findRequiredView(View itemView, int id, String idName, Class<?> expectedType) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_classcific_first_dir has no view with id "
+                    + idName + "; CategoryFirstDirAdapter needs it to show a first-level category row");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_classcific_first_dir is a "
+                    + view.getClass().getName() + " but CategoryFirstDirAdapter expects a "
+                    + expectedType.getName());
+        }
+        return view;
     }
 
     public void setOnItemClickListener(OnFirstDirClickListener listener) {
